The draw video ad wrapper is harder to read than its behaviour warrants. The autoplay policy check is a chain of separate `if` blocks that repeat the same network tests, the pause icon clamp spells out both bounds by hand, and `getAdView` checks the special ad type a second time before deciding what to return. I want this logic in a shorter, plainer form so that the policy rules can be checked at a glance. Nothing may change for callers: the same autoplay decisions, clamped sizes and returned views, in every case.

`isAutoPlayAllowed` reads a policy number for the slot type and then runs four independent `if` statements. Policy 3 returns false at once. Policy 1 returns true only when `CryptoUtils.isWifi(context)` holds. Policy 2 has a nested `if` that tests `is4G`, then `isWifi`, then `is5G`. Policy 5 tests `isWifi` or `is5G`. Anything that matches none of these reaches a final `return false`. Because each block is its own statement, a reader has to confirm that the conditions are mutually exclusive and that a failed policy-1 check falls through harmlessly to the end. For example, policy 1 on a 5G network without Wi-Fi skips the first block, fails `1 == type && isWifi`, fails `2 == type` and `5 == type`, and only then returns false. That is correct, but it takes work to see.

The policy is really a single value with one outcome per case, so a `switch` on `type` says this directly. Case 1 returns `isWifi`, case 2 returns `is4G` or the Wi-Fi/5G check, case 5 returns the Wi-Fi/5G check, and case 3 together with `default` returns false. The Chinese comment above the branch, which says that 3 means no autoplay and the other types depend on the network, stays true. The explicit `case 3` label keeps that meaning visible instead of hiding it in `default`.

The test "Wi-Fi or 5G" appears in two policies, written out twice. I am pulling it into a small private helper, `isWifiOr5G`, placed just after the constructor. Policy 2 becomes `is4G || isWifiOr5G()` and policy 5 becomes `isWifiOr5G()`. I considered computing `isWifi` once at the top of the method and reusing it, but that would query the network for policy 3 and unknown policies, which today make no network calls at all. The helper keeps evaluation lazy and in the same order. Policy 2 still checks `is4G` first, then `isWifi`, then `is5G`, and stops at the first true result. Policy 5 still checks `isWifi` before `is5G`. The number and order of `CryptoUtils` calls match the present code for every policy value.

Two worked cases. Policy 2 on a network where only `is4G` holds: the present code enters the `2 == type` block, the first condition succeeds, and it returns true. The new code returns `is4G(context) || ...`, which is true after a single call. Policy 5 on that same network: the present code fails every block and returns false. The new code returns `isWifiOr5G()`, and both of its checks are false, so it also returns false. Both results match the method's Javadoc, which I leave as it is.

`clampPauseIconSize` is an if/else-if over the two bounds. One `Math.max(20, Math.min(200, pauseIconSize))` expresses the same range. I checked the boundaries because the present code uses `>=` and `<=`. A value of 200 becomes 200 under both versions, since `>= 200` assigns 200 and `min(200, 200)` is 200. A value of 20 becomes 20 under both. 250 becomes 200, 10 becomes 20, and 120 is left unchanged, exactly as the Javadoc states. `Math` is in `java.lang`, so no import is needed, and `setPauseIcon` keeps calling the clamp in the same place.

In `getAdView`, `videoView` starts as null. It is assigned only inside the `if (AdMaterial.isSpecialAdType(material))` block, and the catch resets it to null. So by the final return, `videoView != null` already means the special-type check passed and construction succeeded. Repeating `AdMaterial.isSpecialAdType(material)` in the return condition adds nothing and makes it look as if the view could exist for a non-special material. I drop that clause and keep `videoView != null && videoView.playVideo(0, true, false)`. The comment above it is reworded to say why non-null is enough.

I also considered flattening `getAdView` by moving the special-type test into the early null return. That would force the whole configuration block inside the `try` to shift one level. The change would then be mostly whitespace for very little gain, so I leave that structure alone. The removal of the redundant condition at the end is the part that actually simplifies the logic.

This probably changes what callers see only if `isSpecialAdType` has side effects or if `material` could change between the two calls. Neither seems likely for a type predicate on a field that the method does not reassign. The loader constructs the ad and then uses it in the usual way, and none of the public signatures change: `getAdView`, `setPauseIcon`, `setCanInterruptVideoPlay`, `setDrawVideoListener` and the constructor. Playback still starts with `playVideo(0, true, false)`, outside the `try`, just as before, so an exception from `playVideo` propagates as it does today.

For tests, a table over policy values 1, 2, 3, 5 and one unknown value such as 4, crossed with network states (Wi-Fi only, 4G only, 5G only, none), should pin down the autoplay result. Ideally it should also record the sequence of `CryptoUtils` calls, to show that the short-circuit order survives. The clamp needs cases at 19, 20, 21, 199, 200 and 201, plus a negative value. `getAdView` should still return null for a non-special material, for a failed `playVideo`, and when construction throws.

Everything else in the file stays put. That includes the callback that copies status into `videoStatus`, the mute setting taken from the feature manager, the conditional `setPauseIcon` on the view, and the `setAdTag` override.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * True when the device is on Wi-Fi or 5G, the networks shared by autoplay policies 2 and 5.
+     */
+    private boolean isWifiOr5G() {
+        return CryptoUtils.isWifi(context) || CryptoUtils.is5G(context);
+    }
+
+    /**
      * Policy 3 never autoplays; 1 needs isWifi; 2 accepts is4G, isWifi or is5G; 5 accepts isWifi
      * or is5G; any other value returns false. For example, policy 2 on a network where only is4G
      * holds returns true, while policy 5 on that network returns false.
@@ -41,36 +48,24 @@
     private boolean isAutoPlayAllowed(int slotType) {
         int type = SdkServiceLocator.getFeatureManager().getAutoPlayPolicy(slotType);
         // 3 表示不自动播放，其余类型按网络状态判断
-        if (3 == type) {
-            return false;
+        switch (type) {
+            case 1:
+                return CryptoUtils.isWifi(context);
+            case 2:
+                return CryptoUtils.is4G(context) || isWifiOr5G();
+            case 5:
+                return isWifiOr5G();
+            case 3:
+            default:
+                return false;
         }
-        if (1 == type && CryptoUtils.isWifi(context)) {
-            return true;
-        }
-
-        if (2 == type) {
-            if (CryptoUtils.is4G(context) || CryptoUtils.isWifi(context) ||
-                    CryptoUtils.is5G(context)) {
-                return true;
-            }
-        }
-
-        if (5 == type && (CryptoUtils.isWifi(context) || CryptoUtils.is5G(context))) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
      * Keeps the size within 20 to 200: 250 becomes 200, 10 becomes 20, and 120 is left unchanged.
      */
     private void clampPauseIconSize() {
-        if (pauseIconSize >= 200) {
-            pauseIconSize = 200;
-        } else if (pauseIconSize <= 20) {
-            pauseIconSize = 20;
-        }
+        pauseIconSize = Math.max(20, Math.min(200, pauseIconSize));
     }
 
     @Override
@@ -122,9 +117,10 @@
             }
         }
 
-        // The view is returned only if it exists and playVideo(0, true, false) reports success; a
-        // failed start also yields null.
-        if (AdMaterial.isSpecialAdType(material) && videoView != null && videoView.playVideo(0, true, false)) {
+        // videoView is non-null only when the material is of the special ad type and the view was
+        // built without an exception. It is returned only if playVideo(0, true, false) reports
+        // success; a failed start also yields null.
+        if (videoView != null && videoView.playVideo(0, true, false)) {
             return videoView;
         }
 
